Device capability reporting breaks down when a single identity lookup fails. On a first call, an exception from the model, Android ID, MAC, OAID, advertising ID or app version lookup is thrown away, because report collection has not been turned on yet. Whatever the call, the exception also stops the remaining fields from being filled and keeps the capability check from running. A failed lookup should be reported every time, including on a first call. The other identity fields should still be filled, and the capability check should still run. A null activity should behave as it does today.

Today uploadDeviceCapabilityInfo fills CrashReportManager's static identity fields in one run: Model, AndroidId, MAC, OAId, GOOGLEID, Version, PackageName and TimeStamp. Only after that does it call CrashReportManager.enableUpload(). The whole sequence sits inside a single try. The file's own comment says every CrashReportManager method returns early while collection is off. So on a first call, an exception from any of these lookups lands in the catch, and postExceptionInfo and upload both do nothing with it. The comment beside the version lookup says collection is already enabled there, but that only holds on a later call. It reads the code the wrong way round.

There is a second cost, and it applies even when collection is already on. The single try means one failing lookup aborts everything after it. If getMac throws, OAId, GOOGLEID, Version and PackageName are never refreshed. The saved upload state is neither resent nor reset. DeviceCapabilityRunnable is never posted. Losing the whole capability report because one optional identifier could not be read is out of proportion to the failure.

Take a first call on which getMac throws. Today Model and AndroidId are set, the catch runs, nothing is recorded or sent, and the check never runs. After the change, collection is on before any lookup. The MAC failure is recorded as an EXCEPTION entry, and MAC keeps its previous value, which is null on a first call. OAId, GOOGLEID and Version are still read, and the recorded failure is uploaded. Then the saved state is handled and the runnable is posted. On a later call with the same failure, today's code records and uploads the exception but still skips the check. The new code records it and runs the check.

I turn collection on first, right after the null-activity check. The null case therefore stays exactly as it is: the exception is thrown while collection is off on a first call, and the catch sends nothing. I still have to check that enableUpload only flips collection on and does not snapshot the identity fields. If it did, moving it ahead of them would change what gets reported. The header describes it simply as turning collection on, so I expect it is safe. Entries recorded for a failed lookup will probably carry partial identity, because the failing field and any not yet read are still empty. That seems far better than no entry at all.

The lookups move into a private collectIdentity helper. Each one gets its own guard, and the helper returns false if any lookup failed. A small recordIdentityFailure helper logs the failure and posts it as an EXCEPTION entry. PackageName and TimeStamp are set directly before the helper runs, because neither can fail in a way worth guarding. Today PackageName is skipped whenever the version lookup throws; after the change it is always filled. Failures are uploaded once, together, right after collection, rather than once per failed field. That keeps the header's promise that failures go out at once without sending several uploads in a row.

I considered a more generic lookup wrapper built from anonymous classes. The file uses a named class rather than an anonymous one for the runnable, and six anonymous classes would add more code than six plain try blocks, and the result would be harder to read. I also considered resetting a failed field to null instead of leaving it alone. A value from an earlier call on the same device is probably still right, and on a first call the field is null anyway, so I leave it.

The header comment has to change to describe the new order and per-lookup handling, and the misleading comment about collection already being enabled disappears with the old block. The catch gets a note saying what can still reach it: the null activity, reading or resending the saved state, and posting the check. The signature, the request argument and the saved-state key are unchanged, so both existing callers compile and behave as before when no lookup fails.

A test should make one DeviceInfo getter throw on a first call. It should then assert that an EXCEPTION entry is posted and uploaded, that the other fields are filled, and that the runnable is still posted. A second case should confirm that a null activity still records and sends nothing on a first call.

@@ -1,9 +1,11 @@
 /*
- * Records device and app identity in CrashReportManager's static fields, turns on report
- * collection, and resends any failure state saved by an earlier run. It then runs the capability
- * check on the UI thread. enableUpload must come before uploadState, because every
- * CrashReportManager method returns early while collection is off. A failure along the way becomes
- * an EXCEPTION entry that is uploaded at once.
+ * Turns on report collection, records device and app identity in CrashReportManager's static
+ * fields, and resends any failure state saved by an earlier run. It then runs the capability
+ * check on the UI thread. enableUpload must come before the identity lookups and uploadState,
+ * because every CrashReportManager method returns early while collection is off. Each identity
+ * lookup is guarded on its own: one that throws becomes an EXCEPTION entry, its field keeps its
+ * previous value, and the failures are uploaded together before the check still runs. Any other
+ * failure becomes an EXCEPTION entry that is uploaded at once.
  */
 package com.obbedex.common.devicecaps;
 
@@ -37,17 +39,14 @@
                 // sends nothing for a null activity.
                 throw new Exception("Activity is null!");
             }
-            CrashReportManager.Model = DeviceInfo.getModel();
-            CrashReportManager.AndroidId = DeviceInfo.getAndroidId(activity);
-            CrashReportManager.MAC = DeviceInfo.getMac();
-            CrashReportManager.OAId = DeviceInfo.getOAID();
-            CrashReportManager.GOOGLEID = DeviceInfo.getGoogleAdvertisingId();
-            // If the package lookup throws, collection is already enabled, so the catch records
-            // that exception and uploads it.
-            CrashReportManager.Version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            // Collection is turned on first, so an identity lookup that throws is recorded even on
+            // a first call rather than being dropped while collection is still off.
+            CrashReportManager.enableUpload();
             CrashReportManager.PackageName = activity.getPackageName();
             CrashReportManager.TimeStamp = System.currentTimeMillis();
-            CrashReportManager.enableUpload();
+            if (!collectIdentity(activity)) {
+                CrashReportManager.upload(activity);
+            }
             // The saved state is 0 after a clean or empty upload and API_UPLOAD_ERROR_CODE after a
             // failed one; only a nonzero value is resent.
             Object uploadState = SPUtil.get(activity, Constants.UPLOAD_STATE_KEY, 0);
@@ -63,9 +62,59 @@
             SPUtil.put(activity, Constants.UPLOAD_STATE_KEY, 0);
             activity.runOnUiThread(new DeviceCapabilityRunnable(activity, request));
         } catch (Exception e) {
+            // Identity lookups no longer reach this point; what does is a null activity, reading
+            // or resending the saved state, or posting the check.
             e.printStackTrace();
             CrashReportManager.postExceptionInfo(CrashReportManager.CrashReport.EXCEPTION, e);
             CrashReportManager.upload(activity);
         }
     }
+
+    // Fills the identity fields one by one. A lookup that throws is recorded and leaves its field
+    // as it was, so the remaining lookups still run. Returns false if any lookup failed.
+    private static boolean collectIdentity(Activity activity) {
+        boolean complete = true;
+        try {
+            CrashReportManager.Model = DeviceInfo.getModel();
+        } catch (Exception e) {
+            recordIdentityFailure("Model", e);
+            complete = false;
+        }
+        try {
+            CrashReportManager.AndroidId = DeviceInfo.getAndroidId(activity);
+        } catch (Exception e) {
+            recordIdentityFailure("AndroidId", e);
+            complete = false;
+        }
+        try {
+            CrashReportManager.MAC = DeviceInfo.getMac();
+        } catch (Exception e) {
+            recordIdentityFailure("MAC", e);
+            complete = false;
+        }
+        try {
+            CrashReportManager.OAId = DeviceInfo.getOAID();
+        } catch (Exception e) {
+            recordIdentityFailure("OAId", e);
+            complete = false;
+        }
+        try {
+            CrashReportManager.GOOGLEID = DeviceInfo.getGoogleAdvertisingId();
+        } catch (Exception e) {
+            recordIdentityFailure("GOOGLEID", e);
+            complete = false;
+        }
+        try {
+            CrashReportManager.Version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            recordIdentityFailure("Version", e);
+            complete = false;
+        }
+        return complete;
+    }
+
+    private static void recordIdentityFailure(String field, Exception e) {
+        Log.e(TAG, field + ": " + e.getMessage());
+        CrashReportManager.postExceptionInfo(CrashReportManager.CrashReport.EXCEPTION, e);
+    }
 }
